State from one touch gesture can outlive that gesture in the menu drag listener. A takeover keeps running after the finger lifts if the overflow menu is still about to open. Lifting the tracked finger while another stays down is not treated as the end, either before or during a takeover. Detaching, or an up or cancel on a disabled anchor, leaves delayed work pending. Each of these must end the gesture completely, so the next press starts clean. Lifting the tracked finger should reach the popup list as a normal release. Only a pointer whose press was tracked may open the menu.

The listener holds three pieces of per-gesture state: the takeover flag, the tracked pointer id and the two delayed runnables. Each has its own idea of when a gesture is over, and those ideas disagree. A plain up or cancel on an enabled view removes the runnables but leaves the id. Detaching resets the id but removes only one runnable. The forwarding branch touches neither. I want one definition of the end of a gesture and one place that acts on it.

The clearest fault is in the stop logic for the overflow button. When the event was not forwarded and pendingOpenRunnable is non-null, stopped becomes false, so handled becomes true, whatever the event was. Waiting makes sense for a move, because the popup may appear before the next one. It makes no sense for an up: there is no next event in this gesture, so the takeover is carried into the following press, which is then treated as a continuation of a drag that has finished.

Take a quick flick off the overflow button. The drag starts the takeover, and ACTION_UP arrives while the open is still pending. At present stopped is false and handled is true, so the takeover survives the up. With the new lines gestureEnded is true, stopped takes that value, and handled is false. A move in the same situation has gestureEnded false, so stopped is false and handled is true, exactly as now.

I deliberately do not call hideOverflowMenu in that pending case. Today a flick leaves the pending open alone, and the user probably gets an open menu, much as from a tap. Hiding it there would be a different decision about what a flick means. The same holds for a cancel: the pending open is left as it is and only the takeover stops waiting for it.

The second fault is with more than one finger. ACTION_POINTER_UP has the masked value 6. The observing branch knows 0, 1, 2 and 3, so when the tracked finger lifts and another stays down, nothing happens: the runnables stay pending and activePointerId keeps its old value. The platform hands freed pointer ids out again, so a later finger in the same gesture can inherit the id and be mistaken for the one that pressed.

As an example, finger 0 presses, finger 1 joins, and finger 0 lifts. The id is still 0. Another finger lands and is given id 0, then moves at x = -50 with a slop of 16. At present findPointerIndex finds it, -50 is below -16, and showPopup runs for a finger that never pressed the anchor. With the new lines the lift sets the id to -1, findPointerIndex returns -1, and the move is ignored. If finger 1 lifts instead, its id does not match, so the gesture goes on.

During a takeover the same lift passes the check after forwarding, since 6 is neither 1 nor 3, and the takeover continues for as long as the list accepts the event. The following move no longer contains the tracked pointer, so the list probably refuses it and the popup goes away without anything being chosen. For the user that drag ended when the finger came up over an item, so it should behave like a release.

For that reason the copy sent to the list becomes an ACTION_UP when the tracked pointer is the one lifting. Only the copy changes; the incoming event belongs to the caller and keeps its action. The coordinates are still in the copy, because the lifting pointer is part of its own ACTION_POINTER_UP. The alternative is to teach the list about secondary pointers, but the rewriting of events for the list already happens here, and the list probably handles an up with the given pointer id. That last point should be confirmed against onForwardedEvent.

Detaching is the third gap. It removes longPressRunnable but not tapRunnable, although the class already has cancelPendingCallbacks, which removes both. So a view detached in the middle of a press can still have the other runnable fire afterwards, and that one probably acts on the gesture. Going through the shared cleanup closes this without repeating the null checks. The takeover flag is still cleared explicitly there, because no touch event follows to settle it.

The fourth gap is the isEnabled guard in the observing branch. It covers every action, including up and cancel, so an anchor disabled between the press and the release keeps its runnables pending even when the release does arrive. Ending a gesture is always safe, so that check now comes first, and only presses and moves depend on the view being enabled. The platform skips touch listeners on disabled views, so this matters where onTouch is called directly, as the item view probably does.

With ends handled up front, the nested comparisons for up and cancel have nothing left to do. I flatten that part into a move case and a down case rather than leave dead branches, and use the MotionEvent constants since the numbers no longer need a legend. The bounds test, the order of cancelPendingCallbacks, requestDisallowInterceptTouchEvent and showPopup, and the posting of the runnables are unchanged. A showPopup that fails is still tried again on a later move outside; that is a separate question and I leave it alone.

Order matters in the forwarding branch. Whether the event ends the gesture has to be decided from the current activePointerId, and the list needs that id too, so the reset comes last, after the stop logic. Cancelling the runnables at that point is harmless if they have already run. When gestureEnded is true, forwarded stays false and both variants set stopped to true, so handled cannot be true once the cleanup has run.

Resetting the id has one visible consequence. activePointerId is public and will read -1 between gestures, where it used to keep the last id. I also start it at -1, because the default of 0 is a valid pointer id. Together these mean that a press made while the anchor is disabled, followed by moves after it is enabled, no longer opens the menu on the strength of a leftover id. That is the intended rule: only a tracked press can turn into a drag.

Tests should pin down each end separately: an up with an open pending, after which the next down is observed as a fresh press; the tracked pointer lifting before and during a takeover, with the list receiving an ACTION_UP in the second case; and an untracked pointer lifting, which must change nothing. Detaching should leave neither runnable queued, and so should an up or cancel passed straight to onTouch on a disabled view. A move with an open still pending must keep the takeover alive, since that wait is the behaviour most easily broken here.

@@ -37,9 +37,10 @@
      */
     public final int[] location = new int[2];
     /**
-     * Set from the first pointer on ACTION_DOWN and reset to -1 on detach.
-     */
-    public int activePointerId;
+     * Set from the first pointer on ACTION_DOWN; -1 before the first press and again once that
+     * pointer lifts, the gesture is cancelled or the view is detached.
+     */
+    public int activePointerId = -1;
     public DelayedTouchAction tapRunnable;
     public DelayedTouchAction longPressRunnable;
 
@@ -77,18 +78,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching ends any takeover and removes the pending longPressRunnable.
+        // Detaching ends any takeover along with the gesture, since no further event will do so.
         this.touchHandled = false;
-        this.activePointerId = -1;
-        DelayedTouchAction runnable = this.longPressRunnable;
-        if (runnable != null) {
-            this.anchorView.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Removes both delayed runnables; called when the pointer lifts, is cancelled or drags out of
-     * the view.
+        finishGesture();
+    }
+
+    /**
+     * Removes both delayed runnables; called when the gesture ends or the pointer drags out of the
+     * view.
      */
     public final void cancelPendingCallbacks() {
         View anchor = this.anchorView;
@@ -100,6 +97,31 @@
         if (runnable2 != null) {
             anchor.removeCallbacks(runnable2);
         }
+    }
+
+    /**
+     * True for the event that ends the tracked gesture: the last pointer lifting, a cancel, or the
+     * tracked pointer lifting while others stay down.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the delayed runnables and the tracked pointer, so that neither outlives the gesture.
+     * The pointer id must go too, because a later pointer can be given the same id.
+     */
+    private void finishGesture() {
+        cancelPendingCallbacks();
+        this.activePointerId = -1;
     }
 
     /**
@@ -161,6 +183,8 @@
         View view = this.anchorView;
         if (wasHandled) {
             // Forward the event to the popup's list while it is showing
+            // Decided up front, while the tracked pointer id is still set
+            boolean gestureEnded = isGestureEnd(event);
             boolean forwarded = false;
             MenuPopupBase popup = getPopup();
             if (popup != null && popup.isShowing()) {
@@ -170,6 +194,11 @@
                     // Example: anchor at (10, 500) and list at (0, 200) turn (5, 5) into (15,
                     // 305).
                     MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
+                    if (gestureEnded && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // For the list the drag is released once the tracked pointer lifts, even
+                        // if other pointers stay down.
+                        popupEvent.setAction(MotionEvent.ACTION_UP);
+                    }
                     int[] loc = this.location;
                     view.getLocationOnScreen(loc);
                     popupEvent.offsetLocation(loc[0], loc[1]);
@@ -177,10 +206,9 @@
                     popupEvent.offsetLocation(-loc[0], -loc[1]);
                     boolean listResult = listView.onForwardedEvent(popupEvent, this.activePointerId);
                     popupEvent.recycle();
-                    int actionMasked = event.getActionMasked();
-                    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so the takeover continues
-                    // only while the list consumes events that do not end the gesture.
-                    if (listResult && actionMasked != 1 && actionMasked != 3) {
+                    // The takeover continues only while the list consumes events that do not end
+                    // the gesture.
+                    if (listResult && !gestureEnded) {
                         forwarded = true;
                     }
                 }
@@ -190,12 +218,13 @@
             } else {
                 boolean stopped;
                 switch (this.variant) {
-                    // For the overflow button the takeover continues while an open is still
-                    // pending; otherwise the menu is hidden and it stops.
+                    // For the overflow button a pending open is left alone and the takeover waits
+                    // for it, but never past the end of the gesture; otherwise the menu is hidden
+                    // and the takeover stops.
                     case 1:
                         OverflowPresenter presenter = ((OverflowButton) this.source).presenter;
                         if (presenter.pendingOpenRunnable != null) {
-                            stopped = false;
+                            stopped = gestureEnded;
                         } else {
                             presenter.hideOverflowMenu();
                             stopped = true;
@@ -213,41 +242,39 @@
                 }
                 handled = !stopped;
             }
+            if (gestureEnded) {
+                finishGesture();
+            }
         } else {
             handled = false;
-            if (view.isEnabled()) {
+            if (isGestureEnd(event)) {
+                // Checked before isEnabled, so that a view disabled during the press still drops
+                // its delayed runnables.
+                finishGesture();
+            } else if (view.isEnabled()) {
                 int actionMasked = event.getActionMasked();
-                // Masked actions 0 to 3 are ACTION_DOWN, UP, MOVE and CANCEL.
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked == 2) {
-                            // A MOVE that lacks the tracked pointer is ignored.
-                            int actionIndex = event.findPointerIndex(this.activePointerId);
-                            if (actionIndex >= 0) {
-                                float x = event.getX(actionIndex);
-                                float y = event.getY(actionIndex);
-                                float slop = this.touchSlop;
-                                float negativeSlop = -slop;
-                                // The pointer left the view bounds extended by the touch slop
-                                if (!(x >= negativeSlop) || !(y >= negativeSlop)
-                                        || !(x < view.getRight() - view.getLeft() + slop)
-                                        || !(y < view.getBottom() - view.getTop() + slop)) {
-                                    cancelPendingCallbacks();
-                                    // Keeps ancestors from intercepting the rest of the gesture
-                                    // once the drag leaves the view.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (showPopup()) {
-                                        handled = true;
-                                    }
-                                }
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    // A MOVE that lacks the tracked pointer is ignored.
+                    int actionIndex = event.findPointerIndex(this.activePointerId);
+                    if (actionIndex >= 0) {
+                        float x = event.getX(actionIndex);
+                        float y = event.getY(actionIndex);
+                        float slop = this.touchSlop;
+                        float negativeSlop = -slop;
+                        // The pointer left the view bounds extended by the touch slop
+                        if (!(x >= negativeSlop) || !(y >= negativeSlop)
+                                || !(x < view.getRight() - view.getLeft() + slop)
+                                || !(y < view.getBottom() - view.getTop() + slop)) {
+                            cancelPendingCallbacks();
+                            // Keeps ancestors from intercepting the rest of the gesture once the
+                            // drag leaves the view.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (showPopup()) {
+                                handled = true;
                             }
-                        } else if (actionMasked == 3) {
-                            cancelPendingCallbacks();
                         }
-                    } else {
-                        cancelPendingCallbacks();
-                    }
-                } else {
+                    }
+                } else if (actionMasked == MotionEvent.ACTION_DOWN) {
                     // Creates each runnable once and reuses it; the kind-0 one is posted after
                     // tapTimeout and the kind-1 one after longPressTimeout.
                     this.activePointerId = event.getPointerId(0);
